The service and feedback page shows the support email address but does nothing when it is tapped. The phone row next to it is tappable and leads to dialling. On a phone, a user who wants to write to support has to copy the address by hand into a mail app, and the screen gives no help with that. Tapping the email row should open a new mail addressed to support, with the page title as the subject. On devices with no mail app, the address should at least end up somewhere the user can paste it from.

Today onCreate reads two values from the stored session's system block: getSuggestPhone goes into the phone field and getSuggestMail goes into a local variable. Each row is shown as its label plus ": " plus the value, or set to View.GONE when the value is null or empty. The @OnClick annotation covers only tv_phone and tv_feedback. The phone row therefore leads to LanguageDialogActivity with "2" and the number. The email row is plain text with no click handler. The comment on the local says so directly: it is a local because the email row takes no clicks. That comment records the gap I want to close, not a design choice worth keeping.

The cause is simple. The address never lives past onCreate, so onClick has nothing to act on. The first step is to give the email the same lifetime as the phone: a field set only in onCreate from the session, which stays null when there is no session or no system block. The local declaration and its explanatory comment go away, because the assignment inside the session check then writes to the field. The display logic below it stays as it is, including the rule that both null and "" hide the row.

For the action I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", email, null). SENDTO with a mailto scheme narrows the resolvers to mail clients. A plain ACTION_SEND would also offer messaging and sharing apps, which is not what a "write to support" tap should mean. fromParts encodes the address, so a value with a plus sign or other reserved characters does not break the Uri the way simple concatenation might. I also put the address in EXTRA_EMAIL, because some clients ignore the Uri recipient. For the subject I set EXTRA_SUBJECT to getStringValue("CT_ServiceFeedback"). That key is already used for the toolbar title, so I introduce no new string key that the language tables might not contain.

One alternative the file itself suggests is to route the email through LanguageDialogActivity as the phone does, with a confirmation first. I decided against it. The dial confirmation exists because placing a call has an immediate effect. Opening a mail composer has none, since the user can still discard the draft. Also, LanguageDialogActivity is keyed by a type string like "2", and I would have to invent a new type value that it probably does not handle. Keeping the mail action inside this activity leaves that screen alone.

The case that needs care is a device with no mail client, such as emulators, some tablets, and stripped-down builds. startActivity with an unresolvable intent throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, I copy the address to the clipboard through ClipboardManager and ClipData.newPlainText. I also show a short Toast with the same label-and-address text the row already displays, built from getStringValue("CT_FeedbackEmail") + ": " + email. A null ClipboardManager is skipped, and the Toast still tells the user the address. I reuse the existing label key rather than adding a "copied" message, again to avoid depending on a string the server-side language data may lack.

The click can only happen when the row is visible, and the row is visible only when the email is non-null and non-empty. A GONE view receives no clicks, so the handler does not need its own empty check. The case in onClick just calls a small private method that builds the intent and handles the fallback. I pull that into a method, rather than inlining it in the switch, so onClick keeps reading as a dispatch table like the other two cases.

Some comments become false and have to be mended. The header comment says the phone number is kept in a field because onClick passes it on, and it describes the tap behaviour of only the phone and feedback rows. It now has to describe the email row's behaviour and say that both values are fields. The Chinese class comment lists the tap behaviour of the phone row and the feedback row, so I extend it with the email row and its copy fallback. The removed local's comment disappears with the local, and the new field gets a doc comment that mirrors the one on phone.

New imports are needed for ClipData, ClipboardManager, Uri and Toast. All of them are platform classes, and Context is already imported for the clipboard service constant. The @OnClick list gains R.id.tv_email. That id is already bound with @BindView, so ButterKnife finds the view in the layout.

Here are two examples. First, a session whose system block has suggestMail set to a non-empty value. Today the row shows the label and the address, and a tap does nothing. With the change the row looks the same, and a tap opens the user's mail app on a new message with the To field filled and the subject set to the service feedback title. If no mail app is installed, the address lands on the clipboard and a Toast repeats it. Second, a session whose suggestMail is "". Today the row is GONE, and with the change it is still GONE and still not clickable, so nothing new can be triggered from an empty value.

Callers are unaffected. LoginActivity and MyCenterFragment start this page through launch with a Context, and that signature does not change. The phone and feedback branches of onClick, including the login redirect with "2" and the finish call, stay as they are. The UI test that waits for this activity to come up does not interact with the email row, so its behaviour holds.

A test should pin down three things. Clicking tv_email with a resolvable mail handler fires an ACTION_SENDTO intent whose data is a mailto Uri for the session's address and whose subject extra equals the toolbar title. With no resolvable handler, clicking puts the address on the clipboard and starts no activity. With an empty or missing suggestMail, the email view is GONE.

@@ -1,16 +1,22 @@
 /*
  * Shows the support phone and email from the stored session's system settings and hides each row
- * whose value is null or empty. The phone row leads to a confirmation screen that dials. The
- * feedback row opens the submit page, or the login page when nobody is logged in. The phone number
- * is kept in a field because onCreate reads it and onClick later passes it on.
+ * whose value is null or empty. The phone row leads to a confirmation screen that dials. The email
+ * row opens a mail composer addressed to support, or copies the address when no mail app is
+ * installed. The feedback row opens the submit page, or the login page when nobody is logged in.
+ * The phone number and email are kept in fields because onCreate reads them and onClick later
+ * passes them on.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +30,8 @@
 import com.dalritro.blap.ui.BLToolbar;
 
 /**
- * 服务与反馈：显示客服电话和邮箱（来自会话的 system 配置，没有的不显示），点电话可以拨打；
+ * 服务与反馈：显示客服电话和邮箱（来自会话的 system 配置，没有的不显示），点电话可以拨打，
+ * 点邮箱打开写邮件（没有邮件应用时复制地址到剪贴板）；
  * "问题反馈"打开提交页。没登录时先去登录，登录后（feed "2"）回到这里再打开提交页。
  */
 public class FeedBackActivity extends BaseActivity {
@@ -43,6 +50,12 @@
      */
     private String phone;
 
+    /**
+     * Set only in onCreate from the session, like phone. It stays null when there is no session
+     * or system block, and then the email row is hidden and cannot be clicked.
+     */
+    private String email;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
     }
@@ -58,9 +71,6 @@
         initToolbar(tbTool);
         tbTool.setCenterTitle(getStringValue("CT_ServiceFeedback"));
         tvFeedback.setText(getStringValue("CT_ProblemFeedback"));
-        // A local rather than a field, because only the display in onCreate uses it and the email
-        // row takes no clicks.
-        String email = null;
         Session session = YouRenPreferences.getSession(this);
         if (session != null && session.getSystem() != null) {
             phone = session.getSystem().getSuggestPhone();
@@ -80,12 +90,16 @@
         }
     }
 
-    @OnClick({R.id.tv_phone, R.id.tv_feedback})
+    @OnClick({R.id.tv_phone, R.id.tv_email, R.id.tv_feedback})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
                 // 确认框，确定后拨号
                 LanguageDialogActivity.launch(this, "2", phone);
+                break;
+            case R.id.tv_email:
+                // 打开写邮件，没有邮件应用时复制地址
+                sendEmail();
                 break;
             case R.id.tv_feedback:
                 if (DalriTroApplication.getLogin()) {
@@ -100,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the support email, with the page title as subject. When
+     * no installed app handles mailto, the address is copied to the clipboard instead and shown in
+     * a toast, so that the user can paste it into whatever they use for mail.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getStringValue("CT_ServiceFeedback"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
+        Toast.makeText(this, getStringValue("CT_FeedbackEmail") + ": " + email, Toast.LENGTH_SHORT).show();
+    }
 }
